The consent tests only prove that the dialog appears, that agreeing leads on and that cancelling asks for an exit. Several other paths are never checked. Cancelling might still record consent or open a screen. The terms and privacy phrases could be clickable on their first character alone. Reading a phrase might close the dialog or count as consent. A splash left alone before its two seconds might still show the dialog or route later. The routing cases never check that the splash gives way. These paths decide whether a user is asked again, so each needs a pinned test.

The test class drives the splash screen through its first launch. The happy path is covered well. `firstLaunchAsksConsentThenOpensStartScreen` waits for the dialog, agrees and follows to the start screen. `consentIsAskedOnceAndOnlyItsButtonsCloseIt` proves back does not dismiss the dialog and that a second launch skips it. `storedInitResultChoosesTheFirstScreen` walks three stored beans to three screens. The edges around consent are thinner. Several of those edges decide whether a user is asked again on the next start, so I want each one pinned.

The cancel test is the clearest gap. It installs a security manager and starts `status` at -1. It clicks `tv_cancel` and asserts the status is 0. That proves an exit was asked for and nothing more. If the cancel handler wrote false under `SP_IS_FIRST_ENTER_APP` before exiting, the test would still pass, and the next launch would skip the dialog for someone who declined. A handler that also started a screen before exiting would pass too. Today the only proof that cancelling is harmless is the exit status.

The exit trap is inline in that one test and its mechanics are fiddly. I want it as a helper, `exitStatus`, that runs an action under the trap and returns the recorded status, or -1 when no exit was asked for. The security manager, the catch of the `SecurityException` and the `finally` that clears the manager move into it with their comments. The rewritten cancel test then reads as a statement about behaviour. Asking cancel for status 0 is still the exact assertion it was. Next to it go two new checks: the first-launch key still reads true, and `shadowOf(app).getNextStartedActivity()` is null.

That first-launch read appears in several places. It is spelled out in full in the first test, and the new cases need it again. I give it a small private helper, `firstEnter`, that reads the key with true as the default, exactly as the existing assertion does. The existing assertion becomes `assertFalse(firstEnter(app))`, the same check in shorter form. Its comment about the default still holds. The first test also gains a check that the key still reads true while the dialog is merely showing, so that consent is known to be recorded by agreeing and not by display.

The clickable phrases are tested only by count. The first test asserts exactly two `ClickableSpan`s over the whole text. `tapPhrase` clicks the span under the first character of a phrase, and another test class taps the terms and privacy phrases through it. A text whose two spans covered only the first character of each phrase would satisfy both. The same is true if the spans sat on the wrong words, as long as each overlapped a first character. The new test finds each phrase with `indexOf`. It asserts the phrase is present. It takes the spans at `at, at + 1` the way `tapPhrase` does and asserts there is exactly one. Then it requires that span to start at or before `at` and end at or after `at + words.length()`. Finally it asserts the terms span and the privacy span are not the same object.

For example, take a phrase of length 6 that starts at index 40. A span covering 40 to 41 passes today. Under the new test it fails, because its end of 41 is below 46. A span covering 38 to 47, bracket characters included, passes. I chose "covers the phrase" over "equals the phrase bounds" on purpose. Marking quotation brackets as part of a link is a legitimate styling choice, and an exact-bounds check would break on it without finding a defect.

Tapping a phrase is exercised elsewhere only for the page it opens. Nothing says what happens to the consent flow afterwards. The intended behaviour is that the user reads the terms, comes back and still has to decide. The new test taps each phrase in turn and runs the clock 100 ms. It asserts that a screen was started, that the same dialog is still showing, that `firstEnter` still reads true and that the splash is not finishing. Only then does it agree. After agreeing, the key reads false and the next started screen is `StartActivity`. Draining the started queue after each tap keeps the web pages out of the final lookup.

The routing test checks which class is started next but never the splash itself. A splash that routes correctly but stays alive under the new screen would pass. Back would then return to a blank logo. The first two tests already assert `isFinishing` after agreeing and on the consented second launch. Each routing case now keeps the activity from `welcome()` and asserts the same. The comment says why: the splash gives way to the chosen screen.

`splashLeftOrTurnedEarlyAsksOnce` pairs a left splash with a turned one and counts shown dialogs across both. That count of one could in principle come from the left splash, with the recreated one silent. I sharpen the test by asserting that `consent()` is not null at the end. `consent()` only returns a dialog that is still showing, and the left splash is destroyed, so this ties the single dialog to the screen that stays.

That still leaves the lone left splash untested on its own, and that is the case where a delayed task outliving its activity would show. The new test runs it twice. The first round has the key set to true. The second has it set to false, which is the routed branch. Each round calls `ShadowDialog.reset()`, builds and sets up one splash, runs 1000 ms, then pauses, stops and destroys it and runs 2100 ms more. It then asserts no dialog was ever recorded, no screen was started, and the key is unchanged. Writing true explicitly in the first round is equivalent to a missing key, because true is the default read.

`consentIsAskedOnceAndOnlyItsButtonsCloseIt` calls `onBackPressed` on whatever `consent()` returns. If the dialog were missing, that would surface as a bare `NullPointerException`. I add `assertNotNull(dialog)` there and in every new test that fetches the dialog, so a missing dialog fails with an assertion. That needs the `assertNotNull` import. The distinct-span check needs `assertNotSame`.

Some things I deliberately do not change. `consent()` and `tapPhrase` keep their names, signatures and package visibility. The taps from the other test class compile and behave as today. The durations 1800, 300, 2100 and 100 stay as they are, and no existing assertion is removed or weakened. The cancel test's exit assertion survives intact, now behind the helper.

One assumption deserves a note. The null check on `getNextStartedActivity()` after cancelling and after leaving early relies on `Phone.launch` and `buildActivity` not queueing the splash intent itself. The routing test already reads its first started activity after `welcome()` and `Phone.run(2100)` and gets the routed screen, so this is probably so. Building the controller directly with `Robolectric.buildActivity` copies what the existing turned-splash test does.

Finally, the header comment describes what the class covers. I extend it with one sentence: tapping a phrase or cancelling records no consent, and only agreeing does. The documented intent then matches the new cases.

@@ -4,12 +4,15 @@
  * dialog only while it is showing, and the tests move time with Phone.run to catch the dialog
  * around its two-second delay. The SP_IS_FIRST_ENTER_APP preference and the InitCodeBean stored
  * under start_sp_name decide whether consent is asked and whether StartActivity, MainActivity or
- * LinkActivity follows.
+ * LinkActivity follows. Tapping a phrase of the consent text or cancelling records no consent;
+ * only agreeing does.
  */
 package com.elvitec.note.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,65 +72,13 @@
         spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenOpensStartScreen() {
-        Application app = Phone.boot();
-        Activity welcome = welcome();
-        ImageView logo = welcome.findViewById(R.id.iv_welcome);
-        assertEquals(R.drawable.background_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // No dialog yet after 1800 ms but one after 2100 ms, so the consent appears between those
-        // two times.
-        Phone.run(1800);
-        assertNull(consent());
-        Phone.run(300);
-        Dialog dialog = consent();
-        TextView text = dialog.findViewById(R.id.tv_1);
-        assertEquals(app.getString(R.string.boot_condition_content), text.getText().toString());
-        // The consent text holds exactly two clickable phrases.
-        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
-
-        dialog.findViewById(R.id.tv_agree).performClick();
-        Phone.run(100);
-        assertFalse(dialog.isShowing());
-        // Agreeing stores false under the first-launch key; true is the default read here, so a
-        // missing key would count as a first launch.
-        assertFalse(app.getSharedPreferences("SP_IS_FIRST_ENTER_APP", 0).getBoolean("SP_IS_FIRST_ENTER_APP", true));
-        assertTrue(welcome.isFinishing());
-        Activity start = Phone.follow();
-        assertTrue(start instanceof StartActivity);
-        ImageView image = start.findViewById(R.id.iv_start);
-        assertEquals(R.drawable.background_start, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertTrue(Phone.texts(start.getWindow().getDecorView())
-                .containsAll(Arrays.asList(app.getString(R.string.login), app.getString(R.string.sign_up))));
-    }
-
-    @Test
-    public void consentIsAskedOnceAndOnlyItsButtonsCloseIt() {
-        Phone.boot();
-        welcome();
-        Phone.run(2100);
-        Dialog dialog = consent();
-        // Back does not close the dialog; only its buttons do.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_agree).performClick();
-        Phone.follow();
-
-        // Clears the dialogs seen so far, so the null check below covers only the second launch.
-        ShadowDialog.reset();
-        Activity again = welcome();
-        Phone.run(2100);
-        assertNull(ShadowDialog.getLatestDialog());
-        // With consent given, the second splash finishes on its own and opens the start screen.
-        assertTrue(again.isFinishing());
-        assertTrue(Phone.follow() instanceof StartActivity);
-    }
-
-    @Test
-    public void cancelEndsTheProcess() {
-        Phone.boot();
-        welcome();
-        Phone.run(2100);
+    /** Whether the first-launch key still reads as a first launch; true is the default when it is missing. */
+    private static boolean firstEnter(Application app) {
+        return app.getSharedPreferences("SP_IS_FIRST_ENTER_APP", 0).getBoolean("SP_IS_FIRST_ENTER_APP", true);
+    }
+
+    /** Runs the action with System.exit trapped and returns the status it asked for, or -1 if none. */
+    private static int exitStatus(Runnable action) {
         // Starts at -1, so reading 0 afterwards proves an exit with status 0 was asked for.
         int[] status = {-1};
         // The security manager records the exit status and throws to stop the JVM from exiting;
@@ -144,13 +95,84 @@
             }
         });
         try {
-            consent().findViewById(R.id.tv_cancel).performClick();
+            action.run();
         } catch (SecurityException expected) {
             // System.exit was asked for.
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenOpensStartScreen() {
+        Application app = Phone.boot();
+        Activity welcome = welcome();
+        ImageView logo = welcome.findViewById(R.id.iv_welcome);
+        assertEquals(R.drawable.background_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // No dialog yet after 1800 ms but one after 2100 ms, so the consent appears between those
+        // two times.
+        Phone.run(1800);
+        assertNull(consent());
+        Phone.run(300);
+        Dialog dialog = consent();
+        assertNotNull(dialog);
+        // Showing the dialog records nothing yet; only agreeing does.
+        assertTrue(firstEnter(app));
+        TextView text = dialog.findViewById(R.id.tv_1);
+        assertEquals(app.getString(R.string.boot_condition_content), text.getText().toString());
+        // The consent text holds exactly two clickable phrases.
+        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        Phone.run(100);
+        assertFalse(dialog.isShowing());
+        // Agreeing stores false under the first-launch key; true is the default read here, so a
+        // missing key would count as a first launch.
+        assertFalse(firstEnter(app));
+        assertTrue(welcome.isFinishing());
+        Activity start = Phone.follow();
+        assertTrue(start instanceof StartActivity);
+        ImageView image = start.findViewById(R.id.iv_start);
+        assertEquals(R.drawable.background_start, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(Phone.texts(start.getWindow().getDecorView())
+                .containsAll(Arrays.asList(app.getString(R.string.login), app.getString(R.string.sign_up))));
+    }
+
+    @Test
+    public void consentIsAskedOnceAndOnlyItsButtonsCloseIt() {
+        Phone.boot();
+        welcome();
+        Phone.run(2100);
+        Dialog dialog = consent();
+        assertNotNull(dialog);
+        // Back does not close the dialog; only its buttons do.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        Phone.follow();
+
+        // Clears the dialogs seen so far, so the null check below covers only the second launch.
+        ShadowDialog.reset();
+        Activity again = welcome();
+        Phone.run(2100);
+        assertNull(ShadowDialog.getLatestDialog());
+        // With consent given, the second splash finishes on its own and opens the start screen.
+        assertTrue(again.isFinishing());
+        assertTrue(Phone.follow() instanceof StartActivity);
+    }
+
+    @Test
+    public void cancelEndsTheProcess() {
+        Application app = Phone.boot();
+        welcome();
+        Phone.run(2100);
+        Dialog dialog = consent();
+        assertNotNull(dialog);
+        assertEquals(0, exitStatus(() -> dialog.findViewById(R.id.tv_cancel).performClick()));
+        // Declining records no consent and opens no screen, so the next launch asks again.
+        assertTrue(firstEnter(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -172,11 +194,81 @@
             bean.setOtherCode((List<String>) c[1]);
             // Each case overwrites the stored bean before its own launch.
             save.setDataObject("start_sp_key", bean);
-            welcome();
+            Activity splash = welcome();
             Phone.run(2100);
             assertNull(consent());
+            // The splash gives way to the chosen screen instead of staying under it.
+            assertTrue(splash.isFinishing());
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void consentLinksCoverTheWholeTermsAndPrivacyPhrases() {
+        Application app = Phone.boot();
+        welcome();
+        Phone.run(2100);
+        Dialog dialog = consent();
+        assertNotNull(dialog);
+        TextView text = dialog.findViewById(R.id.tv_1);
+        Spanned spanned = (Spanned) text.getText();
+        String content = spanned.toString();
+        ClickableSpan[] links = new ClickableSpan[2];
+        int[] phrases = {R.string.boot_condition_terms, R.string.boot_condition_privacy};
+        for (int i = 0; i < phrases.length; i++) {
+            String words = app.getString(phrases[i]);
+            int at = content.indexOf(words);
+            assertTrue(at >= 0);
+            // The span under the first character runs to the last one, so the whole phrase is a link.
+            ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+            assertEquals(1, spans.length);
+            assertTrue(spanned.getSpanStart(spans[0]) <= at);
+            assertTrue(spanned.getSpanEnd(spans[0]) >= at + words.length());
+            links[i] = spans[0];
+        }
+        // Each phrase has a link of its own.
+        assertNotSame(links[0], links[1]);
+    }
+
+    @Test
+    public void readingAPhraseLeavesConsentOpen() {
+        Application app = Phone.boot();
+        Activity welcome = welcome();
+        Phone.run(2100);
+        Dialog dialog = consent();
+        assertNotNull(dialog);
+        for (int phrase : new int[] {R.string.boot_condition_terms, R.string.boot_condition_privacy}) {
+            tapPhrase(dialog, phrase);
+            Phone.run(100);
+            // Each phrase opens a page of its own, while the dialog stays up and nothing is recorded.
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            assertTrue(firstEnter(app));
+            assertFalse(welcome.isFinishing());
+        }
+        // Agreeing after reading still records consent and opens the start screen.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        Phone.run(100);
+        assertFalse(firstEnter(app));
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLeftEarlyAsksNothingAndOpensNothing() {
+        Application app = Phone.boot();
+        // First without consent, then with it given: either way a splash destroyed within its two
+        // seconds neither shows the dialog nor opens a screen later.
+        for (boolean consented : new boolean[] {false, true}) {
+            app.getSharedPreferences("SP_IS_FIRST_ENTER_APP", 0).edit().putBoolean("SP_IS_FIRST_ENTER_APP", !consented).commit();
+            ShadowDialog.reset();
+            ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+            Phone.run(1000);
+            left.pause().stop().destroy();
+            Phone.run(2100);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(!consented, firstEnter(app));
         }
     }
 
@@ -194,5 +286,7 @@
         Phone.run(2100);
         // Only one consent dialog is shown in total across both screens and the recreation.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The left screen is gone, so the dialog still up belongs to the turned one.
+        assertNotNull(consent());
     }
 }
